The report form can show one thing and do another. Text typed into the free-text box is silently dropped unless "Other" is chosen, and the too-short error stays up after switching to a fixed reason. Padding the text with spaces clears that error, although submitting would still be refused. If the screen is recreated, the row can look checked while submit does nothing. We want the box usable only while "Other" is chosen, keeping its text when the user switches away, and the error and submit always matching the checked row. The submitted reason codes and parameters must not change.

The form keeps its choice twice. The list runs in single-choice mode and marks the tapped row by itself, and next to it the activity holds an integer, position, that the item click listener overwrites. Submit reads only the integer. As long as every change of the checked row goes through a tap in the same activity instance, the two agree. Nothing else ties them together, and most of the trouble here comes from that gap or from the free-text box not knowing about the choice at all.

Recreation is the clearest case. A ListView with a choice mode saves its checked row with the view state and gets it back when the activity is restored. The position field is a plain property that starts at -1, and the only assignment after that is in the click listener. So if the user checks the third row and the activity is rebuilt, the third row is marked again, position is -1, and the guard on position != -1 makes submit do nothing. Whether a rotation triggers this depends on the manifest, which still has to be checked, but process death in the background leads to the same state.

Saving position into the instance state bundle would repair that one symptom, yet it would keep two records of one fact. I prefer to drop the field and ask the list for checkedItemPosition whenever the choice matters. In single-choice mode that returns the checked index, or -1 when nothing is checked, which is the same sentinel the present code uses. The list updates its checked state before it calls the item click listener, so reading it from inside the listener is safe.

The second weakness is the mapping. The labels are built in one place as a list of six strings, the codes sit in a when over indices in onClick, and the free-text rule is a separate comparison with 5. A comment has to warn that the order must match. I want one private enum with an entry per row, carrying the label resource, the code and whether text is needed. The list is then filled from the entries in declaration order, and the checked index selects from the same entries, so a reordering can no longer send the wrong code.

The codes themselves are what the server receives, so they stay letter for letter: SPAM, SWEAR_WORD_ABUSIVE, SEXUAL_IMMORAL, PRIVACY_INFRINGEMENT, REPETITIVE_CONTENTS and OTHER. The parameter names reason_type and other_reason stay too, and other_reason is still sent only with OTHER. I spell the codes out as a property and do not lean on the entry names, because renaming an entry should never alter a request.

Then there is the text box. Today nothing in the selection handling touches it: a tap on a row only stores the index. A user can write a careful explanation, have the first reason checked, and submit; the request then carries reason_type alone and the explanation vanishes without a word. Checking "Other" automatically when text arrives is tempting, but the text watcher also fires when the framework restores saved text, and depending on the restore order that could overwrite a fixed reason the user had picked. Enabling the box only while the checked reason needs text has no such trap.

This does change what a user notices: before any row is checked, and while a fixed reason is checked, the box takes no input. Typing first and choosing "Other" afterwards is no longer possible. To soften that, tapping "Other" enables the box and moves focus into it. I request focus only when the box is enabled, since some older platform versions do not check the enabled flag before granting focus. The text is never cleared, so someone who switches to a fixed reason and back finds the draft intact.

The error look needs the same treatment. Submit shows countText and the error stroke when the trimmed text is shorter than five characters, and only the text watcher takes them away. If the user gives up on "Other" and checks the first row, the hint and the red stroke remain although they no longer apply. When the box is switched off I therefore clear the error if the hint is visible. I keep that visibility condition so that opening the screen, where the box also starts disabled, does not repaint the stroke for no reason.

The watcher has its own disagreement with submit. It compares the raw length with 5, while submit trims first. Take "  abc  ", seven characters with three of them letters. Submit with "Other" checked trims it to "abc", finds 3 < 5 and shows the error. If the user then adds one more space, the raw length is 8, so the watcher hides the hint and resets the stroke, and the next submit refuses the very same words again. With both places reading the trimmed text and the same minimum, the trimmed length is still 3 after the extra space and the error stays until it is really resolved.

For input that is long enough nothing moves. With "Other" checked and " wrong answer " typed, the present code sends OTHER with "wrong answer" as other_reason, and the new code sends the same two entries. With the third row checked the present code maps index 2 to SEXUAL_IMMORAL and sends reason_type only; the third enum entry carries that code and needs no text, so the request is equal.

Restoring deserves care because of ordering. The box is put into its starting state while the views are set up, when no row is checked, so it starts disabled. The saved checked row only returns in onRestoreInstanceState. Matching the box to the row therefore has to happen again after the super call there. Without that step a restored "Other" would be marked while its text box stayed locked, which would be worse than the present behaviour. The text itself comes back through the view's own saved state, and being disabled at that moment does not prevent it.

In onClick I keep the order of events. A submit tap with nothing checked still returns before trackEvent, and a tap with "Other" and too little text still records label_submit before it is refused. Moving the tracking behind the length check might look tidier, but it would quietly change what the event counts. The hint and the stroke colours are now switched in one small function, so showing and clearing the error cannot drift apart.

Callers are unaffected. VoteResultActivity starts this screen with an ordinary Intent on the class, and neither the class name nor the way the screen is launched changes. Everything I introduce is private to the activity. The only new import is Bundle, needed for the restore callback.

Tests should pin the request parameters for all six rows, including that text left over from "Other" is not sent with a fixed reason. They should check that the box is disabled at the start, enabled on "Other" and disabled again on a fixed row with its text kept and the hint gone. One case should use padded text such as "  abc  " and expect the error to survive another space. The last should recreate the activity once with a fixed row and once with "Other" checked, then submit and expect the matching code.

@@ -1,14 +1,16 @@
 /*
  * Lets the user report a question comment by picking one of six reasons and, for the last reason,
  * typing free text, then sends the report through ReportCommentViewModel. initView reads qid and
- * commentId from the launch intent, fills a single-choice list and stores the tapped row in
- * position. The toolbar menu feeds onClick, which turns position into a reason code and builds the
+ * commentId from the launch intent and fills a single-choice list with one row per ReportReason.
+ * The checked row is the only record of the choice, and the text field is enabled only while that
+ * reason needs free text. The toolbar menu feeds onClick, which checks the text and builds the
  * request parameters. reportComment collects the view model's flow, shows loading while it waits,
  * reports errors, and on success returns RESULT_OK with commentId to the caller.
  */
 package com.lorlezo.rentelix.ui.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,10 +38,13 @@
     private var qid = ""
     private var commentId = ""
     /**
-     * -1 means no reason has been chosen yet, so onClick ignores submit taps until a row is
-     * tapped.
-     */
-    private var position = -1
+     * Reason of the row checked in the list, or null while no row is checked. Read from the list
+     * itself, so it also agrees with the visible row after the activity has been recreated.
+     */
+    private val selectedReason: ReportReason?
+        get() = ReportReason.values().getOrNull(bind.listView.checkedItemPosition)
+    private val otherReason: String
+        get() = bind.commentInput.text.toString().trim()
     private val viewmodel by viewModels<ReportCommentViewModel>()
 
     override fun getPageName(): String = "comment_report"
@@ -56,21 +61,17 @@
         bind.titleText.setOnClickListener(this)
         bind.toolbar.setOnChildClickListener(this)
 
-        // The order must match onClick: indices 0 to 4 map to fixed reason codes, and index 5, the
-        // other row, maps to OTHER and needs free text.
-        val data = listOf<String>(
-            getString(R.string.report_comment_reason_1),
-            getString(R.string.report_comment_reason_2),
-            getString(R.string.report_comment_reason_3),
-            getString(R.string.report_comment_reason_4),
-            getString(R.string.report_comment_reason_5),
-            getString(R.string.other)
-        )
+        val data = ReportReason.values().map { getString(it.label) }
         val adapter = ArrayAdapter<String>(this, R.layout.simple_single_choice, data)
         bind.listView.adapter = adapter
-        bind.listView.setOnItemClickListener { parent, view, position, id ->
-            this.position = position
-        }
+        bind.listView.setOnItemClickListener { _, _, _, _ ->
+            updateReasonInput()
+            if (bind.commentInput.isEnabled) {
+                bind.commentInput.requestFocus()
+            }
+        }
+        // No row is checked yet, so the text field starts disabled.
+        updateReasonInput()
 
         bind.commentInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -80,15 +81,32 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Clears the hint and error stroke that onClick sets once the raw text reaches
-                // five characters; shorter text leaves the current look unchanged.
-                if (p0.toString().length >= 5) {
-                    bind.countText.visibility = View.GONE
-                    bind.commentInput.delegate.setStrokeColor(resources.getColor(R.color.textSecondaryColor))
+                // Clears the hint and error stroke that onClick sets once the trimmed text is long
+                // enough to be submitted; shorter text leaves the current look unchanged.
+                if (otherReason.length >= MIN_OTHER_REASON_LENGTH) {
+                    showInputError(false)
                 }
             }
 
         })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list has its checked row back only now, so the text field is matched to it again.
+        updateReasonInput()
+    }
+
+    /**
+     * Enables the text field only for a reason that needs free text and drops an error that no
+     * longer applies. The typed text is kept for when the user returns to such a reason.
+     */
+    private fun updateReasonInput() {
+        val needsText = selectedReason?.needsText == true
+        bind.commentInput.isEnabled = needsText
+        if (!needsText && bind.countText.visibility == View.VISIBLE) {
+            showInputError(false)
+        }
     }
 
     override fun initImmersionBar() {
@@ -112,34 +130,29 @@
         when (v?.id) {
             R.id.iv_menu -> {
                 // With no row selected, the submit tap does nothing.
-                if (position != -1) {
-                    trackEvent("label_submit")
-
-                    val reason = when (position) {
-                        0 -> "SPAM"
-                        1 -> "SWEAR_WORD_ABUSIVE"
-                        2 -> "SEXUAL_IMMORAL"
-                        3 -> "PRIVACY_INFRINGEMENT"
-                        4 -> "REPETITIVE_CONTENTS"
-                        else -> "OTHER"
-                    }
-                    // Example: at position 5, input "  abc  " trims to 3 characters, so the hint
-                    // and error stroke appear and no request is sent.
-                    val params = if (position == 5) {
-                        val otherReason = bind.commentInput.text.toString().trim()
-                        if (otherReason.length < 5) {
-                            bind.countText.visibility = View.VISIBLE
-                            bind.commentInput.delegate.setStrokeColor(resources.getColor(R.color.errorColor))
-                            return
-                        }
-                        mapOf("reason_type" to reason, "other_reason" to otherReason)
-                    } else {
-                        mapOf("reason_type" to reason)
-                    }
-                    reportComment(params)
-                }
-            }
-        }
+                val reason = selectedReason ?: return
+                trackEvent("label_submit")
+
+                // Example: with OTHER checked, input "  abc  " trims to 3 characters, so the hint
+                // and error stroke appear and no request is sent.
+                if (reason.needsText && otherReason.length < MIN_OTHER_REASON_LENGTH) {
+                    showInputError(true)
+                    return
+                }
+                val params = if (reason.needsText) {
+                    mapOf("reason_type" to reason.code, "other_reason" to otherReason)
+                } else {
+                    mapOf("reason_type" to reason.code)
+                }
+                reportComment(params)
+            }
+        }
+    }
+
+    private fun showInputError(show: Boolean) {
+        val strokeColor = if (show) R.color.errorColor else R.color.textSecondaryColor
+        bind.countText.visibility = if (show) View.VISIBLE else View.GONE
+        bind.commentInput.delegate.setStrokeColor(resources.getColor(strokeColor))
     }
 
     /**
@@ -175,4 +188,20 @@
         }
     }
 
+    /**
+     * The rows of the list in display order, each with the code that is sent for it.
+     */
+    private enum class ReportReason(val label: Int, val code: String, val needsText: Boolean = false) {
+        SPAM(R.string.report_comment_reason_1, "SPAM"),
+        ABUSIVE(R.string.report_comment_reason_2, "SWEAR_WORD_ABUSIVE"),
+        IMMORAL(R.string.report_comment_reason_3, "SEXUAL_IMMORAL"),
+        PRIVACY(R.string.report_comment_reason_4, "PRIVACY_INFRINGEMENT"),
+        REPETITIVE(R.string.report_comment_reason_5, "REPETITIVE_CONTENTS"),
+        OTHER(R.string.other, "OTHER", needsText = true)
+    }
+
+    private companion object {
+        const val MIN_OTHER_REASON_LENGTH = 5
+    }
+
 }
